When the server refuses to cancel an order, the user sees an error toast, but the code that asked for the cancel hears nothing. Only success is reported back, so a caller that has disabled a button or marked a row as being cancelled cannot undo that after a refusal. Please let callers optionally be told when the server turns the request down, for single orders, batches and condition orders alike. It must still work when the refusal comes after a trade re-login. Existing calls must keep compiling and behaving as they do now, error toast included.

All three cancel functions take a single callback, onSuccess. In the final else branch the only statement is DialogHelper.showErrorToast(response.msg), and the comment in cancelOrder3 says outright that onSuccess is not called there and the page is not refreshed. The user learns about the refusal, but the calling code does not. Any state it set before asking for the cancel has no signal to be put back, short of a guess based on time.

I want a second callback, onRejected, that runs right after the error toast. It takes no arguments, mirroring onSuccess, because the server's text has already been shown by the time it runs. A caller that only needs to re-enable a button or clear a marker has no use for the message, and handing it over would invite a second display of the same error. Keeping the toast first also means the callback can safely change the screen without altering what the user is told.

The obvious shortcut is a fifth parameter with a default value on each existing function, but that is not safely compatible. If it goes last, a Kotlin call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. If it goes before onSuccess, a positional call with four arguments would put its callback in the wrong slot. TodayOrderListBean, which is Java, also calls cancelOrder3 and cancelBatchOrders with four arguments, and ConditionOrderResponse calls cancelConditionOrder4. So I keep each four-argument signature exactly as it is and add a five-argument overload beside it.

The request code then lives in the longer overload, and the short one forwards to it with an empty lambda. That leaves one body per kind of cancel. For cancelOrder3 and cancelBatchOrders I put @JvmStatic on the new overload as well, so Java code can reach it the same way as the old one. cancelConditionOrder4 has no such annotation today, and I leave its new overload without one for consistency with its sibling.

The easy thing to miss is the re-login retry. After a successful trade login, the function calls itself again with onSuccess only. If that line stayed as it is, it would resolve to the short overload, and a refusal on the second attempt would be silently lost. The retry therefore has to pass onRejected along too, in all three functions. The login dialog step itself does not run the callback, since at that point the order has not been refused, only postponed.

Take cancelOrder3 with orderId "A1" and a reply that lands in the final branch with the message "order already filled". Under the present lines the toast appears and nothing else happens. With the longer overload the toast appears and onRejected runs once. With the four-argument call, the empty lambda runs instead, so the result is the same toast and nothing more. If "A1" first needs a trade login and is then refused, onRejected still runs exactly once, on the second reply. For cancelBatchOrders with "A1" and "A2", the list goes out in one request, so a refusal gives one call for the batch, not one per order.

There are limits I want stated in the doc comment instead of leaving callers to assume otherwise. The branches only run for responses that reach onNext, so a transport failure does not trigger onRejected. Neither does a user who walks away from the login dialog, because the TradeCallback here only handles onSuccess. Covering the network case would mean hooking into the error path of NetworkErrorHandler, whose contract I would have to check first, and it is a different event from a refusal by the server. That is why the name says rejected and not failed.

Tests should pin down, for each of the three functions, that a refusal shows the toast and then runs onRejected once without running onSuccess. They should also check that a login followed by a refusal still reaches onRejected, that a success never does, and that the four-argument form behaves as it does today.

@@ -26,6 +26,20 @@
          */
         @JvmStatic
         fun cancelOrder3(activity: Activity, trdTime: Long, orderId: String, onSuccess: () -> Unit) {
+            cancelOrder3(activity, trdTime, orderId, onSuccess) {}
+        }
+
+        /**
+         * 撤销订单，服务器拒绝时在错误提示后回调 onRejected（网络异常或放弃登录时不回调）
+         */
+        @JvmStatic
+        fun cancelOrder3(
+            activity: Activity,
+            trdTime: Long,
+            orderId: String,
+            onSuccess: () -> Unit,
+            onRejected: () -> Unit
+        ) {
             // The branches below only run for responses that reach onNext. The response code, not
             // the transport, decides between success, re-login and error.
             TradeLoader.get().cancelOrder(orderId)
@@ -47,12 +61,13 @@
                             UserUtil.showTradeLoginDialog(activity, object : UserUtil.TradeCallback {
                                 override fun onSuccess() {
                                     // 登录成功，重新执行原始操作
-                                    cancelOrder3(activity, trdTime, orderId, onSuccess)
+                                    cancelOrder3(activity, trdTime, orderId, onSuccess, onRejected)
                                 }
                             })
                         } else {
                             // On this path onSuccess is not called and the page is not refreshed.
                             DialogHelper.showErrorToast(response.msg)
+                            onRejected.invoke()
                         }
                     }
                 })
@@ -63,6 +78,20 @@
          */
         @JvmStatic
         fun cancelBatchOrders(activity: Activity, trdTime: Long, orders: List<String>, onSuccess: () -> Unit) {
+            cancelBatchOrders(activity, trdTime, orders, onSuccess) {}
+        }
+
+        /**
+         * 批量撤销订单，服务器拒绝时整批只回调一次 onRejected（网络异常或放弃登录时不回调）
+         */
+        @JvmStatic
+        fun cancelBatchOrders(
+            activity: Activity,
+            trdTime: Long,
+            orders: List<String>,
+            onSuccess: () -> Unit,
+            onRejected: () -> Unit
+        ) {
             // The whole list goes out in one request, so the success toast, the refresh and
             // onSuccess each happen once for the batch, not once per order. An empty list is sent
             // as it is.
@@ -82,11 +111,12 @@
                             UserUtil.showTradeLoginDialog(activity, object : UserUtil.TradeCallback {
                                 override fun onSuccess() {
                                     // 登录成功，重新执行原始操作
-                                    cancelBatchOrders(activity, trdTime, orders, onSuccess)
+                                    cancelBatchOrders(activity, trdTime, orders, onSuccess, onRejected)
                                 }
                             })
                         } else {
                             DialogHelper.showErrorToast(response.msg)
+                            onRejected.invoke()
                         }
                     }
                 })
@@ -96,6 +126,19 @@
          * 撤销条件订单
          */
         fun cancelConditionOrder4(activity: Activity, trdTime: Long, orderId: String, onSuccess: () -> Unit) {
+            cancelConditionOrder4(activity, trdTime, orderId, onSuccess) {}
+        }
+
+        /**
+         * 撤销条件订单，服务器拒绝时在错误提示后回调 onRejected（网络异常或放弃登录时不回调）
+         */
+        fun cancelConditionOrder4(
+            activity: Activity,
+            trdTime: Long,
+            orderId: String,
+            onSuccess: () -> Unit,
+            onRejected: () -> Unit
+        ) {
             // This uses the condition-order cancel endpoint but otherwise follows the same
             // success, 100058 re-login and error steps as cancelOrder3.
             TradeLoader.get().cancelConditionOrder(orderId)
@@ -114,11 +157,12 @@
                             UserUtil.showTradeLoginDialog(activity, object : UserUtil.TradeCallback {
                                 override fun onSuccess() {
                                     // 登录成功，重新执行原始操作
-                                    cancelConditionOrder4(activity, trdTime, orderId, onSuccess)
+                                    cancelConditionOrder4(activity, trdTime, orderId, onSuccess, onRejected)
                                 }
                             })
                         } else {
                             DialogHelper.showErrorToast(response.msg)
+                            onRejected.invoke()
                         }
                     }
                 })
